On the weather record lists, text typed into the search field but not yet searched already affects load-more: the next page is fetched for the new text and added below rows that belong to the previous search. The list then mixes two result sets and skips records from both. Load-more should continue the search the list was started with, until the list is reloaded.

The keyword field follows the search field on every edit, as its own comment says, and both get_airporRecData and get_routerRecData send that same field along with page. That is fine for a request that starts a list over, but onLoadMore only advances page and calls initData. Whatever happens to be in the search field at that moment therefore decides which result set the next page comes from, even if the user never asked for that search. The page number belongs to one query and the keyword to another.

Take a list loaded with an empty keyword, so page is 1. The user types "PEK", does not search, and scrolls to the end. Today the request goes out as page 2, size 20, keyword "PEK": the unfiltered list gets the second page of the "PEK" results, the first 20 "PEK" matches never appear, and neither does the unfiltered second page. With the change the request carries page 2, size 20 and the empty keyword, which is the continuation the user expects. Likewise, if "PEK" has been searched and the field then reads "PEKX", load-more sends "PEK" instead of "PEKX".

I want to keep keyword as it is, a mirror of the search field, because the paths that reload from the start probably depend on it holding the latest text. What is missing is a record of the keyword the current list was started with. I add listKeyword for that and have both loaders send it. Making the text watcher stop storing unsearched text would also cure load-more, but then every reload path would have to read the field for itself, and one that forgot would send an outdated keyword.

The place to take the snapshot is initData, since it dispatches to both loaders, and page == 1 is the right condition: a request for page 1 starts a new list, while onLoadMore increments page first and so arrives with at least 2. A failed load-more is safe too. The comment there says a failure steps the page back, so a failed page 2 returns page to 1, but the next load-more raises it to 2 again before initData runs and the snapshot is left alone. Reloads still pick up whatever keyword holds at that moment, so a page 1 request sends exactly what it sends today. The server sees the same parameters in the same order.

A test should pin down the arguments of the outgoing calls for both record types: load page 1 with one keyword, change the text without searching, trigger load-more, and expect page 2 with the first keyword. It should then reload from page 1 and expect the new text, followed by a load-more that carries it as well. A failed load-more with a text change before the retry is worth a case, because that is where page briefly returns to 1.

@@ -79,6 +79,12 @@
      */
     private String keyword = "";
     /**
+     * The keyword the current list was started with, and the one both loaders send. It is taken
+     * from keyword whenever page 1 is requested and stays put for the pages after it, so text
+     * typed but not yet searched cannot change which result set load-more continues.
+     */
+    private String listKeyword = "";
+    /**
      * Incremented by each load; callbacks compare their captured value to it. For example, a
      * search sends id 5 and a quick load-more sends id 6. If the reply to 5 arrives late it is
      * dropped, so it can neither append stale rows nor roll back page.
@@ -111,7 +117,7 @@
             .get_airporRecData(
                 page,
                 20,
-                keyword,
+                listKeyword,
                 date,
                 UserPrefs.getString("token", "")
             )
@@ -170,7 +176,7 @@
             .get_routerRecData(
                 page,
                 20,
-                keyword,
+                listKeyword,
                 date,
                 UserPrefs.getString("token", "")
             )
@@ -303,7 +309,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; a failed load steps it back.
+        // The page advances before the request; a failed load steps it back. Being past page 1,
+        // the request keeps the keyword the list was started with, whatever has been typed since.
         page++;
         initData();
     }
@@ -311,9 +318,13 @@
 
     /**
      * Central dispatch shared by every reload path; page, keyword and date must already be set by
-     * the caller.
+     * the caller. A request for page 1 starts a new list, so it also fixes the keyword that the
+     * later pages of that list are requested with.
      */
     private void initData() {
+        if (page == 1) {
+            listKeyword = keyword;
+        }
         switch (type) {
             case 1:
                 loadAirportRecords();
